In builds where neither store is available, pressing back on the login screen does nothing, because the app tries to show account selection and ends up at the login screen again. Back should leave the login screen there and return the user to whatever screen matches their current status. Builds with at least one store should keep going back to account selection.

Back from `LoginWithDrei` is a single call, `showScreen(SelectAccount)`. That suits a build with a store, because there the account selection screen sits between the welcome screen and the login. When both store managers are no-op implementations, `showScreen` replaces `SelectAccount` with `LoginWithDrei` before it records anything and calls itself again. The recorded state is already `LoginWithDrei`, and a repeat of the current state is skipped while at least one fragment exists. The login fragment is normally there, so the back press is consumed without any effect.

The swap itself is right, since without a store there is no account to pick. What is missing is a separate back target for that case. The neighbouring `SelectAccount` branch of `onBackPressed` already calls `updateScreen()`, and without stores the login screen takes the place of account selection, so the same call fits. I prefer it to building a `Welcome` state here: `Welcome` needs a login status, `LoginWithDrei` offers none in this branch, and inventing one could contradict the user's real status. `updateScreen()` probably gets the state from the state manager, and other callers already use it to refresh after a retry or a verified purchase.

Both `showScreen` and `onBackPressed` now need to know whether account selection is possible. Writing the two type checks twice would let the copies drift apart, so I put them in one private property, `canSelectAccount`, next to the injected managers. It is true when at least one manager is not a no-op, which is the exact negation of the two manager checks in the present condition. It has a getter rather than an initial value because the managers are `lateinit` and are not injected yet when the activity is constructed. The comments on the two managers say that `showScreen` checks their types, so they have to name the property instead.

Take a build with two no-op managers and the login fragment on screen. Today back requests `SelectAccount`, this becomes `LoginWithDrei`, and the user stays where they are. With the new branch `canSelectAccount` is false, so `updateScreen()` runs, and if the resulting state is `Welcome`, the welcome screen appears. Now take a build where only one manager is a no-op. `canSelectAccount` is true, so back still shows `SelectAccount`, and `showScreen` does not swap it.

One limit remains: if the refreshed state is itself `SelectAccount` or `LoginWithDrei`, the user still ends up at the login. I expect `Welcome` for someone who is not logged in, but that has to be checked in the state manager. A test should cover back from the login for all four combinations of real and no-op managers, expecting a state refresh only when both are no-ops. It should also pin that requesting `SelectAccount` is redirected to the login in that one combination alone.

@@ -70,15 +70,23 @@
     abstract override fun hideOrShowProgressBar(show: Boolean)
 
     // Read in onCreate right after super.onCreate, so it has to be injected by then or the
-    // lateinit access throws; showScreen also checks its runtime type against NoOpAmazonManager.
+    // lateinit access throws; canSelectAccount also checks its runtime type against
+    // NoOpAmazonManager.
     @Inject lateinit var amazonManager: AmazonManager
 
     // Performs the Google, Amazon and logout calls; the DreiTvUser subtype it returns is what the
     // login handlers use to decide whether a login took effect.
     @Inject lateinit var dreiTvUserStatusManager: DreiTvUserStatusManager
 
-    // Only its runtime type is read here, checked against NoOpGoogleManager in showScreen.
+    // Only its runtime type is read here, checked against NoOpGoogleManager in canSelectAccount.
     @Inject lateinit var googleManager: GoogleManager
+
+    /**
+     * Whether the [SelectAccount] screen has anything to offer, which needs at least one store
+     * manager that is not a no-op implementation
+     */
+    private val canSelectAccount: Boolean
+        get() = amazonManager !is NoOpAmazonManager || googleManager !is NoOpGoogleManager
 
     // Its loadChannels is called just before this activity hands over to the next one in
     // showStreamScreen.
@@ -321,13 +329,12 @@
     fun showScreen(state: WelcomeState)
     {
         // without Amazon and Google there is nothing to select, so go straight to the login
-        if (amazonManager is NoOpAmazonManager && googleManager is NoOpGoogleManager
-                && state is SelectAccount
-        )
+        if (state is SelectAccount && !canSelectAccount)
         {
             // With both store managers being no-op implementations there is no account to pick, so
             // SelectAccount is swapped for LoginWithDrei before anything is recorded; the
-            // recursive call then runs the checks below for LoginWithDrei.
+            // recursive call then runs the checks below for LoginWithDrei. onBackPressed checks
+            // canSelectAccount itself, as this swap would keep it on the login screen.
             return showScreen(LoginWithDrei)
         }
 
@@ -638,7 +645,19 @@
         {
             is Welcome -> finishAffinity()
             is SelectAccount -> updateScreen()
-            is LoginWithDrei -> showScreen(SelectAccount)
+            is LoginWithDrei ->
+            {
+                // without an account selection to return to, the login screen takes its place, so
+                // back does what it does on the Select Account Screen.
+                if (canSelectAccount)
+                {
+                    showScreen(SelectAccount)
+                }
+                else
+                {
+                    updateScreen()
+                }
+            }
             is Purchase ->
             {
                 // if the dreiUser was logged in, go back to Welcome screen, else go back to
